The backend address can already be redirected with the launcher.api system property, but whatever is supplied is used as is. An empty value, a value without a scheme, or an address without a trailing slash ends up as the client's base URL and probably fails only when the REST client is built. The default wait timeout cannot be overridden at all, which makes slow test or staging setups awkward. Both overrides should be checked when the constants load. Bad values should fall back to the built-in address and timeout. A timeout override should stay within the existing 3–10 second range. The property names should be exposed so code and tests need not repeat them.

Right now BASE_URL is a single call to System.getProperty with the key "launcher.api" and the built-in address as the fallback. Whatever string the property holds becomes the base URL, with nothing checked. RestApiInterface passes it straight to .baseUrl(...). That is very likely a Retrofit builder, and Retrofit rejects a base URL that does not end with a slash. It also rejects one that is not an http or https URL. So an override like "http://127.0.0.1:8080", without the slash, or an empty override such as "-Dlauncher.api=", probably causes an exception far from where the value was set. The error message will not point back at the property.

The timeouts are fixed. TIMEOUT_MIN is 3000L, TIMEOUT_DEF is 5000L and TIMEOUT_MAX is 10000L. Queue_commander passes TIMEOUT_DEF to core.setWait when it waits for a download to continue. The bounds are documented as the allowed range, but nothing enforces them. There is no way to lengthen the default wait for a slower environment without recompiling. The URL is overridable and the timeout is not, so the two configuration values behave differently.

I want both overrides to follow one rule. Each is read once when the class loads and checked there. An invalid value falls back to the built-in value instead of leaking through. For the timeout, a new launcher.timeout property is read, trimmed and parsed as a long, then clamped into [TIMEOUT_MIN, TIMEOUT_MAX]. A missing, blank or unparsable value gives the old 5000L. For the URL, the value is trimmed and must start with http:// or https://, compared case-insensitively with Locale.ROOT so the device locale cannot affect it. It must also have something after the scheme. If it passes, a missing trailing slash is added. If it fails, the built-in address is used. I move that address into a private DEFAULT_BASE_URL so the fallback stays in one place. I expose the two property names as public constants so tests can set them without repeating the strings.

I considered fixing the slash inside RestApiInterface instead. That would leave BASE_URL, the public constant, holding a value nobody should use. Any other reader of it would have to repeat the fix. Normalising at the definition keeps the constant trustworthy. I also considered clamping at every use of TIMEOUT_DEF. There is one use, and the bounds live here anyway, so checking once at load time is simpler.

Static initialisation order matters. TIMEOUT_DEF becomes the result of a static method call that reads TIMEOUT_MIN and TIMEOUT_MAX. Those are boxed Long fields, not compile-time constants. If TIMEOUT_MAX were still declared after TIMEOUT_DEF, it would be null during that call, and unboxing it in the comparison would throw while the class initialises. So I declare TIMEOUT_MAX before TIMEOUT_DEF. The values do not change, and callers reading the fields see exactly what they see today. The property-name constants are compile-time String constants, so their position does not matter. I still declare them before use for readability. The helper methods can sit at the end of the class, because static methods are available during initialisation no matter where they are declared.

Some edge cases. An override of "20000" is clamped to 10000. "1000" becomes 3000. "  7000 " is trimmed and becomes 7000. "abc" or "5s" throws NumberFormatException inside the helper, which is caught and gives 5000. For the URL, a bare "http://" has nothing after the scheme and falls back. "HTTPS://host:443/api" passes the case-insensitive check and keeps its original casing, since only the check uses the lowercased copy. A value that already ends with "/" is left alone. I do not try to validate the host or port any further. Anything beyond the scheme check belongs to the HTTP client, and I do not want to reject addresses it would accept.

To compare before and after with one input: with -Dlauncher.api=http://127.0.0.1:8080 the present code gives BASE_URL "http://127.0.0.1:8080", and the client probably refuses it when it is built. The new code gives "http://127.0.0.1:8080/". With no properties set, the present code gives the built-in address and 5000L, and so does the new code. Default behaviour is unchanged. With -Dlauncher.timeout=20000, TIMEOUT_DEF is 5000L today because the property is ignored. It becomes 10000L.

Nothing stored changes. No SharedPreferences key, request code or text is touched, and every existing name keeps its type. TIMEOUT_DEF is still a Long, and BASE_URL is still a String. All current callers compile and behave as before unless one of the two properties is set. The file's header comment and the Javadoc on the timeouts need updating to mention the overrides and the clamping. I add a short Javadoc on BASE_URL describing the fallback and the trailing slash. The only new import is java.util.Locale for the case-insensitive scheme check.

A test should pin down the normalisation and the clamping. Because the values are read in static initialisers, a test has to set the property before Constants is first loaded, probably in a separate test class or JVM fork. Then it can check that a slash-less URL gains the slash, that an empty or scheme-less value gives the built-in address, and that launcher.timeout values below, inside and above the range give 3000, the value itself and 10000. A non-numeric value should give 5000. ResumeTest starts a local update server on a port and probably points the launcher at it through the API property. It could use the new public property-name constant instead of a literal.

The timeout and URL checks stay private. Other code only needs the resulting constants, not a second way to parse properties. The property names are public because users and tests set them by name.

@@ -1,12 +1,15 @@
 /*
  * Shared constants: branch names, timeout bounds and periods in milliseconds, SharedPreferences
  * keys, the backend base URL, file locations, user-facing texts and request codes.
+ * The backend base URL and the default timeout can be overridden through system properties;
+ * overrides are checked when the class loads and fall back to the built-in values.
  */
 package com.solmevio.launcher.core.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constants {
 
@@ -14,10 +17,14 @@
     public static final String BETA = "beta";
     /**
      * Timeouts in milliseconds, ranging from 3 to 10 seconds with 5 seconds as the default.
+     * The default can be overridden with the launcher.timeout system property; values outside
+     * the range are clamped to it and values that are not whole numbers are ignored.
+     * TIMEOUT_MAX is declared before TIMEOUT_DEF because the clamping reads both bounds.
      */
+    public static final String TIMEOUT_PROPERTY = "launcher.timeout";
     public static final Long TIMEOUT_MIN = 3000L;
-    public static final Long TIMEOUT_DEF = 5000L;
     public static final Long TIMEOUT_MAX = 10000L;
+    public static final Long TIMEOUT_DEF = timeoutFromProperty(TIMEOUT_PROPERTY, 5000L);
 
     public static final Long DELAY = 500L;
     public static final Long PERIOD = 1000L;
@@ -26,8 +33,15 @@
      */
     public static final Long MESSAGES_TIMEOUT = 1000L * 60L * 60L * 2L;
     // Бэкэнд
+    public static final String API_PROPERTY = "launcher.api";
+    private static final String DEFAULT_BASE_URL = "http://launcher-api.example:45080/";
 
-    public static final String BASE_URL = System.getProperty("launcher.api", "http://launcher-api.example:45080/");
+    /**
+     * Backend base URL, taken from the launcher.api system property when it holds an http or
+     * https address and from DEFAULT_BASE_URL otherwise. A trailing separator is appended when
+     * missing, since relative request paths are resolved against it.
+     */
+    public static final String BASE_URL = baseUrlFromProperty(API_PROPERTY, DEFAULT_BASE_URL);
 
     /**
      * SharedPreferences key under which Settings keeps the absolute path of the file being
@@ -94,4 +108,53 @@
     public static final int INSTALL_REPLACE_EXISTING = 2;
     public static final int USER_ACTION_NOT_REQUIRED = 2;
 
+    /**
+     * Clamps a timeout in milliseconds to the range from TIMEOUT_MIN to TIMEOUT_MAX.
+     */
+    private static long clampTimeout(long millis) {
+        if (millis < TIMEOUT_MIN) {
+            return TIMEOUT_MIN;
+        }
+        if (millis > TIMEOUT_MAX) {
+            return TIMEOUT_MAX;
+        }
+        return millis;
+    }
+
+    private static Long timeoutFromProperty(String key, Long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return clampTimeout(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String baseUrlFromProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            return fallback;
+        }
+        if (value.length() <= hostStart) {
+            return fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
